The batch page runner only takes its requests as separate command-line arguments. Rendering a large set of pages means one very long command line, and the list cannot easily be kept or reused. The runner should also accept an argument that names a plain text file listing one request per line, with blank lines and comment lines skipped. Plain request arguments should keep working as they do today.

Today `main` checks the arguments, builds one `S101PageRunner`, and then loops from index 2 to `args.length`. Each argument goes straight to `service` and the page is written to `System.out`. The only way to give requests is one argument per URL. For a real regression run over many pages that is awkward. Shells limit command length, and a list of pages kept in a file has to be expanded by hand every time. The runner's whole purpose is batch rendering, so the gap sits in this class's own job.

I will read the requests into a list before the runner is constructed, using a small static helper beside `showUsage`. An argument starting with `@` and having at least one more character is a list file. Its lines are read with `Files.readAllLines` in UTF-8 and trimmed. Empty lines and lines starting with `#` are dropped, and each remaining line becomes one request. Any other argument is used unchanged, so existing invocations behave the same. Mixing is allowed, for example `index.html @more.txt`, and order is kept: plain arguments and file contents appear in the order given.

I considered letting `service` accept a file, but `service` is also called directly with a single URL, so its contract should not change. A named option through `CommandLineArgs` is another route, but I would have to check how that parser treats flags. The `@` prefix needs nothing beyond the positional arguments, and it is a familiar convention for argument files.

There are a few edge cases. A lone `@` stays a literal request, which matches today's behaviour for that string. An argument like `@x` used to be passed through as a relative URL. Such URLs are very unlikely as page requests, but this is the one visible difference for callers. If the list file is missing or unreadable, `readAllLines` throws an `IOException`. Because collection happens inside the inner try, that exception is logged with its stack trace and `showUsage` ends the process with status 1. Because it happens before construction, the page engine and repository are not even opened. A file holding only comments produces no requests, and the process exits 0 just as with exactly two arguments. I update the comment about request indices to say so. The usage text gains a line describing the file form. The test builds the runner through its constructor and calls `service` directly, so it is unaffected.

As an example, take arguments `WEB-INF repo @pages.txt`, where `pages.txt` holds `index.html`, `# nav`, an empty line and `search.html`. Today this renders a single request `@pages.txt`, which probably fails and is logged as "Request failed". With the new handling it runs `index.html` and then `search.html`. The arguments `WEB-INF repo index.html` give the single request `index.html` both before and after. A test should pin down the skipping of blanks and `#` lines, the trimming, the ordering with mixed arguments, and that a lone `@` passes through.

@@ -19,7 +19,12 @@
 import com.miretra.util.xml.XmlBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -106,16 +111,21 @@
             // instantiate and run
             try {
 
+                // Requests start at index 2 because the first two arguments are the directories.
+                // An argument starting with '@' names a text file listing one request per line;
+                // it is read before the engine and repository open.
+                List<String> requests = readRequests(args, 2);
+
                 S101PageRunner runner = new S101PageRunner(cla);
 
-                // Requests start at index 2 because the first two arguments are the directories.
-                // With exactly two arguments nothing is rendered, and the process exits 0 once the
-                // engine and repository open.
-                for (int i = 2; i < args.length; i++) {
+                // With no requests (exactly two arguments, or request files holding only blank or
+                // comment lines) nothing is rendered, and the process exits 0 once the engine and
+                // repository open.
+                for (String request : requests) {
                     HeadwayLogger.info();
-                    HeadwayLogger.info("Running request '" + args[i] + "'");
+                    HeadwayLogger.info("Running request '" + request + "'");
                     try {
-                        runner.service(args[i], System.out);
+                        runner.service(request, System.out);
                     } catch (Exception e) {
                         HeadwayLogger.info("Request failed: " + e.getMessage());
                         HeadwayLogger.logStackTrace(e);
@@ -154,9 +164,30 @@
         logMessage("webinf-dir", "location of web-inf directory");
         logMessage("repository-dir", "path to repository e.g. c:\\" + Branding.getBrand().getDefaultRepository());
         logMessage("request", "one or more requests in the form of relative URLs e.g. index.html");
+        logMessage("@request-file", "text file listing requests one per line; blank lines and lines starting with # are skipped");
 
         System.exit(1);
 
     }
 
+    private static List<String> readRequests(String[] args, int first) throws IOException {
+
+        List<String> requests = new ArrayList<String>();
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("@") && arg.length() > 1) {
+                File listFile = new File(arg.substring(1));
+                for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+                    String request = line.trim();
+                    if (request.length() > 0 && !request.startsWith("#")) {
+                        requests.add(request);
+                    }
+                }
+            } else {
+                requests.add(arg);
+            }
+        }
+        return requests;
+    }
+
 }
